Callers that page through TDR inquiry results get the "more" and TDR flags back only as raw strings. Each caller has to decide on its own what counts as set: whether to trim, whether case matters, and what null means. Someone building a response for a test or mock has to know the literal values. The response should answer both flags directly as yes/no, consistently and tolerant of stray whitespace or case. It should also let them be set from a boolean. The raw strings must stay exactly what is serialized, so nothing on the wire changes.

Today the response type is a plain holder. `moreFlg` and `TDRFlag` are `String` fields with a getter and setter each, and the constructor assigns them as given. Nothing in the class says what values they carry or how to read them. The serializer writes each of them only when non-null and otherwise passes the string through untouched. So any meaning, such as "there is another page" or "TDR applies", has to be rebuilt by whoever calls `getMoreFlg()` or `getTDRFlag()`.

That is the gap. The two flags are the part of this response that drives control flow: a caller paging through an account's TDR records loops on the more flag. Leaving that to string comparisons in every caller invites drift. One caller writes `"Y".equals(flg)` and misses `"y"` or `"Y "`. Another forgets the null check, and a third treats anything non-empty as true. The service probably uses the conventional "Y"/"N" pair for these flags. I want that convention stated once, next to the fields, and applied in one place.

I keep the raw fields, getters and setters exactly as they are, because the literal serializer and deserializer go through them by name. I add a derived boolean view on top: `hasMoreRecords()` and `hasTDRFlag()` for reading, and `markMoreRecords(boolean)` and `markTDRFlag(boolean)` for writing. I deliberately avoid overloading `setMoreFlg`/`setTDRFlag` with a boolean parameter. A second setter of the same name but a different type can confuse bean introspection, which some tooling may apply to this value type. The `has`/`mark` names stay clear of the property names entirely. I also avoid new `get` accessors, for the same reason.

The reading rule lives in one private helper, `isFlagSet`. It returns false for null. Otherwise it trims the value and compares it to "Y" ignoring case. Null, blank, "N" and any unknown value all read as false. That is the conservative choice for a paging flag: misreading garbage as "more" would make a caller loop. The writing rule lives in `toFlag`, which yields "Y" or "N". Both literals become private constants, so the two directions cannot disagree.

One behavioural point needs to be written down. Leaving `moreFlg` null means the serializer omits the element. Calling `markMoreRecords(false)` stores "N", which is non-null and therefore written out. That is intended: an explicit boolean is an explicit answer. I say so in the method comment so nobody is surprised when building a request-shaped fixture.

For examples, take a response whose `moreFlg` is " y ". Today a caller doing `"Y".equals(getMoreFlg())` gets false and stops paging early. With the new method, `hasMoreRecords()` trims and ignores case and returns true, while `getMoreFlg()` still returns " y " unchanged. A response with `TDRFlag` null gives `hasTDRFlag()` false. `getTDRFlag()` still returns null, so the serializer still leaves it out. After `markTDRFlag(true)`, `getTDRFlag()` returns "Y".

Comments need touching in two places. The class header now mentions the boolean view and that the raw strings remain what the serializer sees. The two flag fields get short comments giving the "Y"/"N" convention and how other values read. The existing comment about the six-argument constructor assigning without checks stays true, because I add no normalisation there. A caller passing " y " keeps " y ".

Nothing existing changes behaviour. The deserializer still creates an empty instance and calls `setMoreFlg`/`setTDRFlag` with whatever it read. The serializer still reads the same getters. The code that only checks `getInquiryTDRByAccountIdRespHeader()` is unaffected. Whether the server ever sends lower case or padded values still has to be checked against real traffic. The tolerant read costs nothing either way.

A test should pin down several things. `hasMoreRecords()` and `hasTDRFlag()` return true for "Y", "y" and " Y ", and false for null, "", "N" and "X". Each `mark` method stores exactly "Y" or "N". Marking never alters the other flag or any other field. Serializing an instance after `markMoreRecords(false)` emits the more-flag element with "N", while a fresh instance still emits none.

@@ -3,6 +3,9 @@
  * counters, two string flags and a records object. Every field is nullable and is filled either by
  * the six-argument constructor or by the setters. The companion literal serializer reads and
  * writes these fields in a fixed element order and insists only that the header be non-null.
+ *
+ * The two flags travel as the strings "Y" and "N". Besides their raw getters and setters they can be
+ * read and written as booleans; the raw strings stay what the serializer sees.
  */
 package com.taldadex.cbs.wsaccount;
 
@@ -14,8 +17,19 @@
      */
     protected Integer lastSeq;
     protected Integer totalRec;
+    /**
+     * "Y" when the service holds further records beyond this page. Null, blank or any other value
+     * means this is the last page.
+     */
     protected String moreFlg;
+    /**
+     * "Y" when the TDR flag is set; any other value, blank or null, reads as not set.
+     */
     protected String TDRFlag;
+    /** Flag value meaning yes. */
+    private static final String FLAG_YES = "Y";
+    /** Flag value meaning no. */
+    private static final String FLAG_NO = "N";
     protected InquiryTDRByAccountIdRespRecs inquiryTDRByAccountIdRespRecs;
 
     /**
@@ -70,12 +84,44 @@
         this.moreFlg = moreFlg;
     }
 
+    /**
+     * Tells whether the service reports further records after this page. Surrounding whitespace and
+     * case in moreFlg are ignored; null, blank and any value other than "Y" read as false.
+     */
+    public boolean hasMoreRecords() {
+        return isFlagSet(moreFlg);
+    }
+
+    /**
+     * Stores the boolean in moreFlg as "Y" or "N". Unlike leaving moreFlg null, either value is then
+     * written out by the serializer.
+     */
+    public void markMoreRecords(boolean moreRecords) {
+        this.moreFlg = toFlag(moreRecords);
+    }
+
     public String getTDRFlag() {
         return TDRFlag;
     }
 
     public void setTDRFlag(String TDRFlag) {
         this.TDRFlag = TDRFlag;
+    }
+
+    /**
+     * Tells whether TDRFlag is set. Surrounding whitespace and case are ignored; null, blank and any
+     * value other than "Y" read as false.
+     */
+    public boolean hasTDRFlag() {
+        return isFlagSet(TDRFlag);
+    }
+
+    /**
+     * Stores the boolean in TDRFlag as "Y" or "N". Unlike leaving TDRFlag null, either value is then
+     * written out by the serializer.
+     */
+    public void markTDRFlag(boolean tdr) {
+        this.TDRFlag = toFlag(tdr);
     }
 
     public InquiryTDRByAccountIdRespRecs getInquiryTDRByAccountIdRespRecs() {
@@ -85,4 +131,12 @@
     public void setInquiryTDRByAccountIdRespRecs(InquiryTDRByAccountIdRespRecs inquiryTDRByAccountIdRespRecs) {
         this.inquiryTDRByAccountIdRespRecs = inquiryTDRByAccountIdRespRecs;
     }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
